The question square view model is harder to follow than its job warrants. The two request codes are spelled out as literals in several places and decoded through two chained switches. The user id lookup, the list type "1" and the page size 20 are written twice, once for the signed parameters and once for the list call, so they can silently drift apart. An empty subscribe hook adds noise. The reply handler also mixes storage with building the picker choices. Please simplify it so each value is stated once. Requests, paging, filters and what the view observes must stay exactly as today.

Today `networkRequest` takes `value[0]`, maps it to an `Integer requestType` of 0 or 1 in a first switch, and then uses a second switch on that integer. Both of its cases do the same thing, calling `getQuestionSquare(mNextRequestPage.get(), requestCode)`. The integer carries no information beyond "this is one of our two codes". Inside `getQuestionSquare` the refresh literal is compared twice more, once to compute `mPage` and once to set `isRefresh`. So one fact, whether this is a refresh, is derived three times from the same string.

The method also keeps `int mPage = 0;` and then immediately overwrites it. It copies the value into `finalMPage` only so the anonymous classes can capture it. That is two names for one value.

The request sends the same four values twice. The `params` map that `FormatRequestString.getRequestBody` turns into the `getAPPSign` body holds `userID`, `getType` "1", `page` and `rows` 20. The `flatMap` then calls `getQuestionList` with the user id ternary repeated verbatim, the literal "1", `finalMPage` and the literal 20. The signature comes from the first set and the list call uses the second. If anyone ever changes the page size or the type in one place only, the signed parameters and the sent ones disagree without any compile error.

The chain also holds a `doOnSubscribe` whose consumer body is empty. It does nothing, but it forces the `Disposable` import and pushes the real `flatMap` to a confusing position.

The success branch of the subscriber does four separate things inline: it stores the questions, prepends the all-tags entry to a possibly null type list, builds the fixed two-item sort list, and records the page. After that it sets `requestState`, `initPickerView` and `notifyChanged`. The picker preparation is the part most likely to be touched when the filters change, and it is buried in the middle of the Rx callback.

My plan starts with the strings. I introduce private constants for the two request codes, for the list type "1" and for the page size 20. Both the signed parameters and the list call then read the same constant. `networkRequest` becomes a plain if/else-if. The refresh code calls `getQuestionSquare(true)`, the load-more code calls `getQuestionSquare(false)`, and any other code still sends nothing. I keep `requestCode.equals(...)` rather than calling `equals` on the constant, because the current switch on a String throws a NullPointerException for a null code and I don't want to quietly change that.

`getQuestionSquare` then takes the boolean instead of a page and a code. It computes `final int page = refresh ? 1 : mNextRequestPage.get() + 1` and sets `isRefresh` straight from the flag, replacing the if/else that set true or false. The page is read from `mNextRequestPage` inside the method rather than passed in. Nothing else happens between the two points, so the value is the same. The only difference is that a refresh no longer reads `mNextRequestPage` at all, and it never needed it.

The user id ternary moves into a small `currentUserId()` helper. Both uses keep reading `userEntity` at the same moment as today: the map reads it when it is built, and the `flatMap` reads it when the list call runs. The comment about filters being read late stays true because `tag.get()`, `inviteMe.get()` and `order.get()` stay inside `apply`. I return `String` from the helper. `getU_id()` is probably a String already, since the existing ternary mixes it with "" and passes the result to `getQuestionList`.

The success branch shrinks to a call to `applyQuestionPage(response.getResult(), page)`. That helper sets `mList`, `tagList`, `sortList` and `mNextRequestPage`, in the same order as today. The tag handling lives in `withAllTagsEntry`, which inserts `new QuestionTypeBean("0", "全部标签")` at index 0 only when the list is non-null and returns the list either way. The sort choices come from `buildSortList`, which builds a fresh list each call, so "rebuilt on each good reply" still holds. The explanatory comments move with the code. The status checks, `requestState`, `initPickerView` and `notifyChanged` stay in the subscriber, so the view still learns of success and failure exactly as before.

I considered a few other directions. One was caching the sort list in a field, but the field comment promises it is rebuilt, and the view may compare list identity. Another was passing the filters into the signed map, but that would change what the server signs, and that is a protocol change, not a refactor. I also thought about keeping the integer `requestType` and collapsing only one switch. That still leaves the string tested in three places, while a boolean captures the real distinction directly.

Now some concrete values. Say `mNextRequestPage` holds 3 and the load-more code arrives. Today the first switch gives `requestType` 1, the second calls `getQuestionSquare(3, code)`, `mPage` becomes 4, and the map and the list call both carry page 4 and rows 20. After the change `page` is 3 + 1 = 4, `isRefresh` is false, and both calls carry 4 and `ROWS`, which is 20. On success `mNextRequestPage` becomes 4 in both versions. If the refresh code arrives instead, both versions ask for page 1, set `isRefresh` true, and store 1 on success. An unknown code such as "X" reaches no call in either version.

For the reply, suppose the type list holds two server tags. Both versions store a three-element `tagList` headed by id "0". If `getType()` returns null, both versions set `tagList` to null and still set the two-item `sortList`. Today's code calls `getType()` three times: once to check for null, once to add the entry and once to store the list. The helper calls it once. That is only equivalent if the getter returns the same list instance, which is almost certainly so for a plain model getter but is worth keeping in mind.

Removing the empty `doOnSubscribe` leaves the chain's scheduling intact. `bindToLifecycle`, `schedulersTransformer`, the switch to `Schedulers.io()` before `flatMap`, the switch back to the main thread and `exceptionTransformer` keep their order. The comment about where `exceptionTransformer` sits remains accurate. The raw-cast error consumer is untouched. The `Disposable` import becomes unused, so it goes too. `Consumer` is still needed by the subscriber.

Outside callers see nothing new. The fragment only constructs the view model with a context and observes its public fields. All the new members are private, and `getQuestionSquare` was already private, so changing its parameters touches no other code.

A test should pin down a few behaviours. Load-more with `mNextRequestPage` at 3 must sign and request page 4 with rows 20 and type "1". Refresh must request page 1 regardless of the stored page. An unknown code must make no call. A reply with a null type list must leave `tagList` null while `sortList` still has ids "0" and "1". A failed reply must leave `mNextRequestPage` unchanged while still raising `initPickerView` and `notifyChanged`.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +41,13 @@
 
 public class QuestionSquareFragmentViewModel extends BaseViewModel
         implements ViewModelCallback {
+
+    // Request codes shared with the recommend view model.
+    private static final String REQUEST_REFRESH = "NETWORK_REFRESH_QUESTION_RECOMMEND";
+    private static final String REQUEST_LOAD_MORE = "NETWORK_LOAD_MORE_QUESTION_RECOMMEND";
+    // List type and page size, used for both the signed parameters and the list call.
+    private static final String GET_TYPE = "1";
+    private static final int ROWS = 20;
 
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
 
@@ -92,21 +98,10 @@
 
         // Uses the same request codes as the recommend view model; any other code sends nothing.
         String requestCode = value[0];
-        Integer requestType = -1;
-        switch (requestCode) {
-            case "NETWORK_REFRESH_QUESTION_RECOMMEND":
-                requestType = 0;
-                break;
-            case "NETWORK_LOAD_MORE_QUESTION_RECOMMEND":
-                requestType = 1;
-                break;
-        }
-
-        switch (requestType) {
-            case 0:
-            case 1:
-                getQuestionSquare(mNextRequestPage.get(), requestCode);
-                break;
+        if (requestCode.equals(REQUEST_REFRESH)) {
+            getQuestionSquare(true);
+        } else if (requestCode.equals(REQUEST_LOAD_MORE)) {
+            getQuestionSquare(false);
         }
 
     }
@@ -115,49 +110,38 @@
      * Example: with mNextRequestPage at 1, the load-more code asks for page 2 with the current
      * filters and on success stores 2. The refresh code always asks for page 1.
      */
-    private void getQuestionSquare(int page, String requestCode) {
-
-        int mPage = 0;
-        mPage = requestCode.equals("NETWORK_REFRESH_QUESTION_RECOMMEND")
-                ? 1 : page + 1;
+    private void getQuestionSquare(boolean refresh) {
+
+        final int page = refresh ? 1 : mNextRequestPage.get() + 1;
+        isRefresh.set(refresh);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userID", userEntity.get() == null ? "" : userEntity.get().getU_id());
-        params.put("getType", "1");
-        params.put("page", mPage);
-        params.put("rows", 20);
-
-        if (requestCode.equals("NETWORK_REFRESH_QUESTION_RECOMMEND"))
-            isRefresh.set(true);
-        else
-            isRefresh.set(false);
+        params.put("userID", currentUserId());
+        params.put("getType", GET_TYPE);
+        params.put("page", page);
+        params.put("rows", ROWS);
 
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         okhttp3.RequestBody requestBody = FormatRequestString.getRequestBody(params);
 
-        final int finalMPage = mPage;
         // Here exceptionTransformer comes after the switch to the main thread, just before
         // subscribe, so errors from both calls pass through it.
         apiService.getAPPSign(requestBody)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<QuestionModel>>>() {
+                .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<QuestionModel>>>() {
             @Override
             public Observable<BaseResponse<QuestionModel>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
                 // The filters are read when this call runs, not when params were built, and they
                 // are not among the signed parameters.
                 return apiService.getQuestionList(baseEntityBaseResponse.getResult().getNonce_str(),
                         baseEntityBaseResponse.getResult().getSign(),
-                        userEntity.get() == null ? "" : userEntity.get().getU_id(),
-                        "1", tag.get(),
+                        currentUserId(),
+                        GET_TYPE, tag.get(),
                         inviteMe.get(),
                         order.get(),
-                        finalMPage, 20);
+                        page, ROWS);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
@@ -165,19 +149,7 @@
                     @Override
                     public void accept(BaseResponse<QuestionModel> response) throws Exception {
                         if (response.isStatus()) {
-                            mList.set(response.getResult().getQuestion());
-                            // The type list may be null. Only a non-null list gets the leading
-                            // "全部标签" entry with id "0", and tagList is set either way, possibly to
-                            // null.
-                            if (response.getResult().getType() != null)
-                                response.getResult().getType().add(0, new QuestionTypeBean("0", "全部标签"));
-                            tagList.set(response.getResult().getType());
-                            // The sort choices are fixed: id "0" with "按时间" and id "1" with "按热度".
-                            List<QuestionSortBean> mSortList = new ArrayList<>();
-                            mSortList.add(new QuestionSortBean("0", "按时间"));
-                            mSortList.add(new QuestionSortBean("1", "按热度"));
-                            sortList.set(mSortList);
-                            mNextRequestPage.set(finalMPage);
+                            applyQuestionPage(response.getResult(), page);
                             requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
                             requestState.set(Constants.REQUEST_STATE_FAIL);
@@ -201,4 +173,35 @@
 
     }
 
+    private String currentUserId() {
+        return userEntity.get() == null ? "" : userEntity.get().getU_id();
+    }
+
+    /**
+     * Stores one good reply: the questions, the tag and sort choices and the page that was asked
+     * for.
+     */
+    private void applyQuestionPage(QuestionModel result, int page) {
+        mList.set(result.getQuestion());
+        tagList.set(withAllTagsEntry(result.getType()));
+        sortList.set(buildSortList());
+        mNextRequestPage.set(page);
+    }
+
+    // The type list may be null. Only a non-null list gets the leading "全部标签" entry with id
+    // "0", and the list is returned either way, possibly null.
+    private List<QuestionTypeBean> withAllTagsEntry(List<QuestionTypeBean> types) {
+        if (types != null)
+            types.add(0, new QuestionTypeBean("0", "全部标签"));
+        return types;
+    }
+
+    // The sort choices are fixed: id "0" with "按时间" and id "1" with "按热度".
+    private List<QuestionSortBean> buildSortList() {
+        List<QuestionSortBean> mSortList = new ArrayList<>();
+        mSortList.add(new QuestionSortBean("0", "按时间"));
+        mSortList.add(new QuestionSortBean("1", "按热度"));
+        return mSortList;
+    }
+
 }
